The AI inspection state lets a failed operation disappear or contradict itself. A null error message reads as "no error", so a failure that arrives without a text shows nothing. A busy flag or a success message can also stay set beside an error.

The state should offer one way to record a failed load, scan, diagnostics run, review or completion. It should always leave a readable message that names the operation, any known reason and, where the network matters, that the device is offline. Only that operation's progress should end, and any old success message should go. Existing uses must keep working.

The state keeps its user messages in four independent nullable strings: errorMessage, successMessage, statusMessage and captureStatusMessage. Each defaults to null, and nothing ties them to the work that produced them. For errorMessage, null is the only way to say that there is no error. That is a weak convention, because the most natural source of an error text in Kotlin is Throwable.message, which is itself nullable. Copying a null message into the field records a failure as if nothing had happened.

The second half of the problem is the progress side. isProcessing and isCompleting are plain Booleans that live apart from the messages, and processingStep is a plain String beside them. Code that reports a failure has to remember to lower the right flag in the same copy call. If it forgets, the state claims both that processing failed and that processing is still going on. In the same way, a successMessage from an earlier action can survive next to a new errorMessage. The data class accepts all of these combinations, since every field is set on its own.

I want to solve this where the fields live, with a member function named withFailure that takes the operation that failed and an optional detail text. It returns a copy, which fits a class whose values are replaced and never mutated. The alternative is an init block that rejects contradictory combinations. I decide against it because it would throw for states that construct without complaint today, and turning an awkward message into a crash during an inspection is a bad trade. Another option is an extra field holding the failed operation. Any code that clears errorMessage through copy would leave that field behind, so it would add one more pair of values that can disagree.

The operations become a small enum nested in the class, so its name cannot clash with a top-level type in the package. There are six of them: loading customers, loading inspection types, scanning, diagnostics, review processing and completion. Each one corresponds to one Boolean that withFailure can lower. Each entry carries the opening words of its message and whether it uses the network. I mark the two loads, the processing and the completion as network work, which is probably right but still has to be checked against the code that performs them. Scanning and diagnostics concern the glasses, so being offline is not a useful hint there.

Take a state with isProcessing true, isOnline true and successMessage "Saved", where processing fails with an exception that has no message. A plain copy(errorMessage = e.message) leaves errorMessage null, isProcessing true and successMessage "Saved", so the state looks like healthy work in progress. With withFailure(Operation.PROCESS_REVIEW, e.message) the result has errorMessage "Could not process the inspection.", isProcessing false, processingStep "" and successMessage null.

A second case is loading customers while isOnline is false, with the detail "timeout". Copying the detail gives the bare text "timeout", which tells a technician neither what failed nor why. The new function gives "Could not load customers: timeout. The device is offline." If the detail is only spaces, it is treated as absent and the text becomes "Could not load customers. The device is offline." A detail that already ends in a full stop, exclamation mark or question mark keeps that ending, so the punctuation is not doubled.

Operations may overlap, so the function must not lower every flag. If a scan fails while the customer list is still loading, isScanning becomes false and isLoadingCustomers keeps its value. That is why each flag is combined with a comparison against the failed operation, rather than being set to false outright. processingStep is emptied only when review processing fails, because it is a label for that progress. I leave statusMessage and captureStatusMessage alone, since they may describe other work that is still running. When two operations fail one after the other, the later message replaces the earlier one, which is what a single errorMessage field already implies.

Compatibility is straightforward. The constructor parameters keep their names, types, order and defaults, and the class only gains a body. CompleteInspectionSession and SaveSessionAndFinishLater take the state as a parameter, and they still compile and receive the same values. Code that writes errorMessage directly also works as before, which means that the benefit arrives only where failure paths start to call withFailure. Those paths probably sit in the screen's view model, and moving them over is a separate step.

The comments need to follow, because a new way to report failures is of little use if the next person copies a nullable message into the field again. The note at errorMessage should explain what null means and point to withFailure. The class documentation should state which fields the function touches, and that it leaves the progress of other operations alone.

A test should pin down the message for a null detail, a blank detail, a detail without final punctuation and one with it, each while online. It should repeat one network operation and one scan with isOnline false, and expect the offline sentence only for the former. It should also raise all six flags, fail each operation in turn and check that exactly one flag drops. Finally, it should check that successMessage is cleared while statusMessage and captureStatusMessage survive.

@@ -5,7 +5,9 @@
  * connectivity, diagnostics and signatures. Every field has a default, so a bare constructor call
  * yields the starting state: glasses entry, customer selection step, disconnected, online, face
  * blur on, and no session. Because the class is a data class, each change is made by copying the
- * current value with the altered fields, so readers never see it partly updated.
+ * current value with the altered fields, so readers never see it partly updated. A failed operation
+ * is recorded through withFailure, which sets the error text and ends that operation's progress in
+ * one copy.
  */
 package com.torvanix.app.ui.screens.glasses
 
@@ -26,6 +28,10 @@
  * null until set, and the code treats absence apart from any real id. recordingDuration,
  * activeRecordingDuration and pausedDuration are separate Ints, and nothing in this class keeps
  * them consistent with one another.
+ *
+ * The message fields and the progress flags are independent too, so a plain copy can leave an error
+ * next to a raised flag or an old success message. withFailure avoids that for the operations
+ * listed in [Operation] and leaves the progress of all other operations alone.
  */
 data class AIInspectionUiState(
     val entryMode: AiInspectionEntryMode = AiInspectionEntryMode.GLASSES,
@@ -115,7 +121,7 @@
     // Processing (review step)
     val isProcessing: Boolean = false,
     val isCompleting: Boolean = false,
-    val processingStep: String = "",
+    val processingStep: String = "",         // progress label, emptied when processing fails
     val reviewSummary: Map<String, Any>? = null,
     val coverageSummary: Map<String, Any>? = null,
     val processingWarnings: List<String> = emptyList(),
@@ -142,6 +148,8 @@
     // Pending Meta permission request
     val pendingMetaPermissionAction: MetaPermissionAction? = null,
 
+    // User messages. A null errorMessage means "no error", so report a failed operation through
+    // withFailure, which always sets a text, rather than copying a nullable exception message.
     val errorMessage: String? = null,
     val successMessage: String? = null,
     val statusMessage: String? = null,
@@ -159,4 +167,41 @@
     // Inspection ids
     val localInspectionId: Long? = null,
     val inspectionId: Long? = null,
-)
+) {
+    /** Operations with a progress flag in this state, with the opening words of their error text. */
+    enum class Operation(val failureText: String, val usesNetwork: Boolean) {
+        LOAD_CUSTOMERS("Could not load customers", true),
+        LOAD_INSPECTION_TYPES("Could not load inspection types", true),
+        SCAN_DEVICES("Could not scan for glasses", false),
+        RUN_DIAGNOSTICS("Could not finish the diagnostics", false),
+        PROCESS_REVIEW("Could not process the inspection", true),
+        COMPLETE_INSPECTION("Could not complete the inspection", true),
+    }
+
+    /**
+     * Returns a copy that records the failure of [operation]. The error text is never empty, even
+     * if [detail] is null or blank. Only the progress of [operation] ends; a success message is
+     * cleared so that it cannot stand next to the error.
+     */
+    fun withFailure(operation: Operation, detail: String? = null): AIInspectionUiState {
+        val reason = detail?.trim()?.takeIf { it.isNotEmpty() }
+        val message = buildString {
+            append(operation.failureText)
+            if (reason != null) append(": ").append(reason)
+            if (reason == null || reason.last() !in ".!?") append(".")
+            if (operation.usesNetwork && !isOnline) append(" The device is offline.")
+        }
+        return copy(
+            errorMessage = message,
+            successMessage = null,
+            isLoadingCustomers = isLoadingCustomers && operation != Operation.LOAD_CUSTOMERS,
+            isLoadingInspectionTypes =
+                isLoadingInspectionTypes && operation != Operation.LOAD_INSPECTION_TYPES,
+            isScanning = isScanning && operation != Operation.SCAN_DEVICES,
+            isRunningDiagnostics = isRunningDiagnostics && operation != Operation.RUN_DIAGNOSTICS,
+            isProcessing = isProcessing && operation != Operation.PROCESS_REVIEW,
+            processingStep = if (operation == Operation.PROCESS_REVIEW) "" else processingStep,
+            isCompleting = isCompleting && operation != Operation.COMPLETE_INSPECTION,
+        )
+    }
+}
